After the device moves a long way from the position of its last address lookup, the tracker still waits the full medium interval before looking up again, so the session keeps an address from somewhere else entirely. When the device is at least ten times the ordinary movement threshold away, the wait should be the short interval, as when no address is known. Smaller moves should keep today's timing.

The delay before the next lookup depends on the time elapsed since the last coordinates and, once an address is cached, on distance. With no cached address the wait is shortInterval. With one, a distance under locationChangeThreshold holds the address for longInterval, and everything else falls into a single branch that waits mediumInterval. That branch treats a device just past 1000 the same as one that is 15000 away, although in the second case the cached address almost certainly describes the wrong place.

The code already has a rule for lacking a usable address: retry after shortInterval. An address from very far away is no more useful than a missing one, so I want to apply that same interval there instead of inventing a fourth one. Dropping the delay to zero for far moves is tempting, but a device that keeps travelling fast, or whose coordinates jump about, could then start lookups back to back, and the spacing exists to prevent exactly that. Lowering mediumInterval for everyone would add lookups for ordinary movement, where the present wait is reasonable.

Take 70000 elapsed with an address cached and a distance of 15000. Today the delay is 180000 - 70000 = 110000; with the far rule, elapsed is already past 60000, so the delay is 0 and the lookup can start. With only 20000 elapsed at the same distance, today's 160000 becomes 40000. At a distance of 5000 and 70000 elapsed the result stays 110000, because that is a move but not a far one.

The distance now feeds two comparisons, so I hold it in a local and keep computing it only when an address is cached. A double accepts the helper's result whether it is float or double and does not alter the existing comparison. The order of the checks matters: the barely-moved case still comes first, and a small distance with longInterval already used up still ends in the medium branch, where elapsed exceeds mediumInterval and the delay is 0. The far limit is inclusive, so exactly 10000 counts as far. It sits beside the existing threshold as a fixed field, in whatever unit the distance helper returns. The cost is somewhat more frequent lookups for devices covering long distances, bounded by the short interval. When a lookup finishes, the consumer stores the coordinates it was made for as lastCoordinates, so the next distance is measured from the new place and the shorter wait does not stick.

Tests should pin the delay handed to the poster with a fixed clock: just under 10000, exactly 10000 and well beyond it, each with elapsed below and above 60000. A case under 1000 should confirm that the long wait is untouched, and one with no cached address that distance plays no part.

@@ -64,6 +64,12 @@
      * as not having moved.
      */
     public final float locationChangeThreshold = 1000.0f;
+    /**
+     * In the same unit as locationChangeThreshold; from this distance on, the cached location is
+     * taken to describe another place, and the next lookup waits only shortInterval, as it does
+     * with no location cached.
+     */
+    public final float farMoveThreshold = 10000.0f;
     /**
      * The three intervals are in the units of clock.now() and are compared with the time elapsed
      * since lastCoordinates.time.
@@ -174,16 +180,22 @@
         Coordinates last = this.lastCoordinates;
         long delay;
         // Example: 20000 elapsed with no cached location gives a delay of 60000 - 20000 = 40000;
-        // 200000 elapsed after moving past the threshold gives 0.
+        // 200000 elapsed after moving past the threshold gives 0; 70000 elapsed gives 110000 after
+        // a move of 5000, but 0 after a move of 15000.
         if (last != null) {
             long elapsed = this.clock.now() - last.time;
             if (this.cachedLocation == null) {
                 delay = elapsed >= shortInterval ? 0L : shortInterval - elapsed;
-            } else if (GeoUtils.distanceBetween(coordinates, last) < locationChangeThreshold && elapsed < longInterval) {
-                // Barely moved: keep the known location for a long time
-                delay = longInterval - elapsed;
             } else {
-                delay = elapsed >= mediumInterval ? 0L : mediumInterval - elapsed;
+                double distance = GeoUtils.distanceBetween(coordinates, last);
+                if (distance < locationChangeThreshold && elapsed < longInterval) {
+                    // Barely moved: keep the known location for a long time
+                    delay = longInterval - elapsed;
+                } else {
+                    // Far away, the known location is no better than none: wait no longer for it
+                    long interval = distance >= farMoveThreshold ? shortInterval : mediumInterval;
+                    delay = elapsed >= interval ? 0L : interval - elapsed;
+                }
             }
         } else {
             delay = 0L;
